The left-hand text of the about form lists what support always asks for: version, build, build date, database hostname, name and version, and the Postgres version. None of it can be selected or copied, so users retype it. Users should be able to copy these details as plain text, by right-clicking that text or pressing Ctrl+C, with a tooltip hinting at the right-click. The copied text should also state the Java version and operating system, which the form does not show. The displayed text must stay as it is, and a busy clipboard must not raise an error.

The about form gathers its diagnostic values in the constructor and concatenates them into one string, leftText, that starts with an html tag and separates the entries with br tags. That string goes straight into leftTextLabel, which is a plain JLabel. Swing labels offer no text selection and no copy command, so everything the form knows can be read but not taken anywhere. A user who has to pass the details on must retype them or take a screenshot.

Retyping is where it goes wrong. A database hostname or a build number is exactly the kind of value in which one wrong character sends the reader looking in the wrong place. The form already has the right values at hand, so the useful step is to let them leave the window intact.

The first obstacle is the shape of the present code. The individual texts exist only as operands of one long expression and are lost once it is evaluated. What remains is markup, in which a line break and a bold tag are equally just characters. I therefore want each translated text in its own local variable, and then two consumers: the markup for the label and a plain form for the clipboard.

Taking leftText apart again afterwards is the alternative the code suggests, since the string is already complete. I reject it because the blank lines in it are layout, and I would have to guess which br tags separate entries and which are only spacing. With the seven texts held separately, the clipboard version gets one entry per line and the label keeps its spacing.

Replacing the label with a read-only text component would give selection for free, but I do not like that either. It changes how the html is rendered, and it probably disturbs the font, border and layout that are tuned for a label. It would also copy only what is shown, while I want the environment to be part of the result. A copy command on the existing label leaves the appearance alone.

The texts still need a small conversion, because the version text carries markup of its own: the name is bold and has a superscript trademark sign. Simply deleting tags would glue the letters TM to the name. So toPlainText drops the whole sup element first, turns a br inside a text into a space, then strips the remaining tags and trims the result. Translations may carry similar tags, and the same rule covers those. Character entities are not decoded; the default texts in these lines contain none, though whether a translation does still has to be checked.

Take a database hostname of db1 and a database name of shop, with the default English texts. Today the middle of the label string is "Database hostname: db1", a br tag, then "Database name: shop", and pressing Ctrl+C on the form has no handler here. With the new code the label string has exactly the same middle part, and Ctrl+C puts the two entries on the clipboard as two separate lines, "Database hostname: db1" and "Database name: shop", without any tag between them.

The version entry shows the conversion. For version 2.5 the label still receives the bold name, the superscript and then "version 2.5". In the copied text the first line is the bare name followed by a space and "version 2.5". A build of 417 gives "build #417" in both places, because that text has no markup to lose.

Java version and operating system belong in the copied text because they are the next questions anybody asks. I read them from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. I deliberately leave them off the form: the text column is probably laid out for the entries it has now, and the request is about handing details over, not about a longer display. Both new lines go through I18n with a default text, as their neighbours do, so they can be translated later.

I compose the copied text once, in the constructor, from the very strings that the label receives. Asking the database helpers again at the moment of copying could yield something different from what the user is looking at, and getPostgresVersion may well touch the database. With a final field the copied details always match the display, and each helper is still called once per form.

There are two ways in, sharing one action. The popup menu sits on leftTextLabel, since that is the text being copied, and a tooltip mentions the right-click because nothing else reveals it. Ctrl+C is bound on the panel with WHEN_IN_FOCUSED_WINDOW, since a label does not normally take focus and a binding that needs focus would never fire. A component that has the focus and handles Ctrl+C itself still goes first, which is what I want.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. The missing image in the constructor is a packaging fault and deserves a RuntimeException, but a clipboard held by another application is ordinary and passes. I catch that one exception and give the look and feel's error feedback, so the user notices and can try again. I catch nothing broader.

For callers nothing moves. HelpMenu creates the form with the constructor that takes no arguments, and that signature stays. Everything new is private, and the panel still adds mainPanel as before. I keep away from the designer-generated setup method, which is another reason to prefer a popup over a button: a button would need a cell in a layout that the designer owns.

A test should pin down the label first: for fixed texts, its string must equal the old concatenation, including the doubled breaks before the build date and the hostname. Then it should trigger the action and check that the clipboard holds nine lines, seven from the form and two for the environment, with no angle brackets from the default texts and no stray TM after the name. Such a test needs a real display for the clipboard, and the database helpers probably need a configured connection, so a manual check of the right-click and the shortcut is the realistic minimum.

@@ -7,13 +7,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import si.quasara.blagajna.common.Application;
 import si.quasara.blagajna.common.Branding;
@@ -34,6 +44,11 @@
     private JPanel textPanel;
     private MgLabel copyrightText;
 
+    private static final String COPY_DETAILS_ACTION = "copyDetails";
+
+    /** The shown details and the runtime environment as plain text. */
+    private final String supportDetails;
+
 	public AboutForm() {
 		super();
         $$$setupUI$$$();
@@ -57,42 +72,59 @@
 		ImageIcon headerIcon = new ImageIcon(aboutHeaderImageUrl);
         headerIconLabel.setIcon(headerIcon);
 
-        String leftText = "<html>" +
-                          "<br>" +
+        String versionText =
                           I18n.i18n("AboutForm.VersionText",
                                     "<b>ADVANTIK<sup>TM</sup></b> version {0}",
                                     new Object[] { Application.VERSION
-                                        .getVersionWithoutBuild() }) +
-                          "<br>" +
+                                        .getVersionWithoutBuild() });
+        String buildNumberText =
                           I18n
                               .i18n("AboutForm.BuildNumberText",
                                     "build #{0}",
                                     new Object[] { Application.VERSION
-                                        .getBuild() }) +
-                          "<br>" +
-                          "<br>" +
+                                        .getBuild() });
+        String buildDateText =
                           I18n.i18n("AboutForm.BuildDateText",
                                     "Built on {0}",
                                     new Object[] { I18n
                                         .i18n(Application.BUILD_DATE,
-                                              DateFormatKey.SHORT_DATE_ZEROPAD) }) +
-                          "<br><br>" +
+                                              DateFormatKey.SHORT_DATE_ZEROPAD) });
+        String databaseHostnameText =
                           I18n.i18n("AboutForm.DatabaseHostname",
                                     "Database hostname: {0}",
-                                    new Object[] { AdvantikDatabaseUtils.getDatabaseHostname() }) +
-                          "<br>" +
+                                    new Object[] { AdvantikDatabaseUtils.getDatabaseHostname() });
+        String databaseNameText =
                           I18n.i18n("AboutForm.DatabaseName",
                                     "Database name: {0}",
-                                    new Object[] { AdvantikDatabaseUtils.getDatabaseName() }) +
-                          "<br>" +
+                                    new Object[] { AdvantikDatabaseUtils.getDatabaseName() });
+        String databaseVersionText =
                           I18n.i18n("AboutForm.DatabaseVersionText",
                                     "Database version {0}",
-                                    new Object[] { DbInfo.getSupportedDbVersion() }) +
-                          "<br>" +
+                                    new Object[] { DbInfo.getSupportedDbVersion() });
+        String postgresVersionText =
                           I18n.i18n( "AboutForm.PostgresVersionText",
                                     "Postgres version {0}",
-                                    new Object[] { HibernateUtils.getPostgresVersion() }) +
-					      "<br><br>";
+                                    new Object[] { HibernateUtils.getPostgresVersion() });
+
+        supportDetails = buildSupportDetails(new String[] {
+            versionText,
+            buildNumberText,
+            buildDateText,
+            databaseHostnameText,
+            databaseNameText,
+            databaseVersionText,
+            postgresVersionText });
+
+        String leftText = "<html>" +
+                          "<br>" + versionText +
+                          "<br>" + buildNumberText +
+                          "<br>" +
+                          "<br>" + buildDateText +
+                          "<br><br>" + databaseHostnameText +
+                          "<br>" + databaseNameText +
+                          "<br>" + databaseVersionText +
+                          "<br>" + postgresVersionText +
+                          "<br><br>";
         leftTextLabel.setText(leftText);
 
         String rightText = I18n.i18n("AboutForm.ProductText",
@@ -132,8 +164,77 @@
         bottomPanel.setBackground(bg);
         textPanel.setBackground(bg);
 
+        installCopySupport();
+
         add(mainPanel);
 	}
+
+    /**
+     * Joins the shown texts and the runtime environment into plain text,
+     * one detail per line.
+     */
+    private static String buildSupportDetails(String[] shownTexts) {
+        StringBuilder details = new StringBuilder();
+        for (String shownText : shownTexts) {
+            details.append(toPlainText(shownText)).append('\n');
+        }
+        details.append(I18n.i18n("AboutForm.JavaVersionText",
+                                 "Java version {0}",
+                                 new Object[] { System.getProperty("java.version") +
+                                                " (" + System.getProperty("java.vendor") + ")" }));
+        details.append('\n');
+        details.append(I18n.i18n("AboutForm.OperatingSystemText",
+                                 "Operating system {0}",
+                                 new Object[] { System.getProperty("os.name") +
+                                                " " + System.getProperty("os.version") +
+                                                " " + System.getProperty("os.arch") }));
+        return details.toString();
+    }
+
+    /**
+     * Removes the markup of a label text. Superscripts are dropped together
+     * with their content, so that a trademark sign does not stick to the name.
+     */
+    private static String toPlainText(String html) {
+        return html
+            .replaceAll("(?i)<sup>.*?</sup>", "")
+            .replaceAll("(?i)<br>", " ")
+            .replaceAll("<[^>]+>", "")
+            .trim();
+    }
+
+    private void installCopySupport() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                                   InputEvent.CTRL_DOWN_MASK);
+        Action copyAction = new AbstractAction(
+            I18n.i18n("AboutForm.CopyDetailsLabel", "Copy details")) {
+            public void actionPerformed(ActionEvent event) {
+                copySupportDetails();
+            }
+        };
+        copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyAction);
+        leftTextLabel.setComponentPopupMenu(popupMenu);
+        leftTextLabel.setToolTipText(I18n.i18n("AboutForm.CopyDetailsHint",
+                                               "Right-click to copy these details"));
+
+        // Labels do not take the focus, so the key has to work window-wide.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_DETAILS_ACTION);
+        getActionMap().put(COPY_DETAILS_ACTION, copyAction);
+    }
+
+    private void copySupportDetails() {
+        StringSelection selection = new StringSelection(supportDetails);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard, the user can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
 
     /**
      * Method generated by IntelliJ IDEA GUI Designer
